The four clock-ordering methods in ClockHelper each repeat the same read-twice-and-compare logic. Each one is fixed to the system clock, so the ordering rule cannot be checked against chosen readings. The cases the comments describe, such as a later reading of 89 against a baseline of 90, cannot be shown to print what they claim, and the rule could drift between the four copies. I want the ordering rule to live in one place and to be usable with a supplied clock or with two given readings. The existing methods must keep their names and print exactly what they print today.

Today reportTimeOrdering, reportTimeOrderingAlt, compareTimeSequence and checkClockSkew all do the same thing. Each reads System.currentTimeMillis into a baseline (ms, or m in checkClockSkew) and then reads it again into now. It then runs the same three-way test: now below the baseline prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the comments and one local name differ. The logic is copied four times, and each copy is welded to the system clock.

That welding is the real gap. The comments describe concrete cases: a baseline of 90 with a later read of 89, and a baseline of 60 with later reads of 60 or 61. No test can produce those values, because both readings come from the live clock inside the method. In practice two back-to-back reads almost always give either the same millisecond or the next one. The "Time travelling" branch is effectively unreachable in a test, so nothing can confirm that the comparisons run in the order the comments claim.

I want two layers. The bottom one is a pure function from two longs to the message string. It has no clock and no printing, so a test can pass any pair and assert on the result. The layer above it takes a LongSupplier, reads it twice (baseline first, then the later value), and prints whatever the pure function returns. The four existing methods then shrink to a single call that passes System::currentTimeMillis as the clock.

The code itself suggests some other shapes. I could keep the four bodies and add a fifth, parameterised copy for testing. That would only raise the count of copies to five, and the tests would still not cover what the four public-facing methods run. I could instead give each method an overload taking a clock. That multiplies surface area for no gain, because the four methods are already interchangeable. One shared routine that all four delegate to is the smallest change that makes the rule testable and removes the duplication.

I make both new helpers static and package-private. The class holds no state, and none of the four methods touches this. Static helpers can be called from a test in the same package without constructing a ClockHelper. Package-private keeps them off any wider API. The four existing methods stay instance methods with their current names and no parameters, so anything in the program that calls them compiles and behaves as before. printHello, makeDate, the throwing methods and the loops are outside this purpose and stay untouched.

Order of evaluation matters for behaviour. The current code reads the baseline before the later value, and the supplier-driven helper must do the same. It stores the first getAsLong into the baseline and the second into the later reading, in two separate statements, so the order is explicit rather than left to argument evaluation inside one call. The comparison must also keep its order: the less-than test first, then equality, then the fallback. If it didn't, the 90/89 case could be reported differently.

As a first example, take a baseline of 90 and a later reading of 89. Under the present lines of reportTimeOrderingAlt, now < ms is true, so "Time travelling, woo hoo!" prints and the equality test is never evaluated. Under the new lines, describeOrdering(90, 89) takes its first branch and returns the same string, which reportOrdering prints. The difference is that a test can now call describeOrdering(90, 89) directly. It can also pass reportOrdering a supplier that yields 90 and then 89, and observe that branch without waiting for the system clock to go backwards.

As a second example, take a baseline of 60. A later reading of 60 currently prints "Time stood still!", and 61 prints "Ok, time still moving forward". With the shared function, describeOrdering(60, 60) returns the first of those strings and describeOrdering(60, 61) returns the second. The printed output for the same two readings is character for character what the four methods print now. That is the property I care about, since every message text stays as it is.

Edge cases are mostly about the long range and the supplier. The comparison uses plain < and == on longs with no subtraction, so there is no overflow to worry about. A baseline of Long.MAX_VALUE with a later read of Long.MIN_VALUE is simply "Time travelling", and the reverse is "moving forward". A supplier that throws will propagate out of reportOrdering before anything prints, which is reasonable for test clocks. System::currentTimeMillis does not throw. I add no null check on the clock argument. The only production callers are the four methods in this class, and they always pass a method reference.

Some comments have to change, because they describe locals and reads that no longer exist inside each method. The file header says four methods "read System.currentTimeMillis once, then compare one fresh reading with it". That now needs to say they read a clock twice through one shared comparison that can also take any clock or two given readings. The per-method comments about ms, m and now become short notes that the method reads the system clock twice through the shared routine. The worked examples with 90/89 and 60/60/61 stay, restated in terms of the baseline and the later reading, because they are now exactly the cases a test can reproduce. The import for java.util.function.LongSupplier joins java.util.Date.

A test should pin down the branch order and the exact strings. describeOrdering(90, 89) must return "Time travelling, woo hoo!". describeOrdering(60, 60) must return "Time stood still!" and describeOrdering(60, 61) must return "Ok, time still moving forward". A test should also give reportOrdering a supplier backed by a fixed sequence such as 90 then 89. It should assert that the supplier is consulted exactly twice, in that order, and that the printed line matches. Finally, calling each of the four original methods should still produce one of the three known lines, which guards the delegation.

This keeps the observable contract of the class intact. The same method names exist, each still reads the system clock twice, and each still prints one line from the same three choices under the same rule. What changes is where the rule lives and that it can be driven by readings a test chooses.

@@ -1,41 +1,45 @@
 /*
  * A plain helper of independent methods without shared state. Four of them read
- * System.currentTimeMillis once, then compare one fresh reading with it and print whether time went
- * back, stood still, or moved forward. Three always throw a RuntimeException wrapping a checked
+ * System.currentTimeMillis twice, a baseline and then one fresh reading, and print whether time
+ * went back, stood still, or moved forward. They share one comparison that can also be driven by
+ * any clock or by two given readings. Three always throw a RuntimeException wrapping a checked
  * Exception. The rest print "Hello", return a new Date, or loop ten times doing nothing.
  */
 package ak.application.simple.tcuzbj9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
-    void reportTimeOrdering() {
-        // ms is the baseline, and the clock is read once more for both tests. Both comparisons
-        // therefore use one sample, different from the one stored here.
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
+    static String describeOrdering(long baseline, long later) {
+        // The tests run in this order, so a later reading below the baseline never reaches the
+        // equality test.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    static void reportOrdering(LongSupplier clock) {
+        // The clock is read exactly twice: first for the baseline, then for the comparison.
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeOrdering(baseline, later));
+    }
+
+    void reportTimeOrdering() {
+        // Reads the system clock twice and prints how the second reading compares with the first.
+        reportOrdering(System::currentTimeMillis);
+    }
+
     void reportTimeOrderingAlt() {
-        long ms = System.currentTimeMillis();
-        // With ms = 90 and a later read of 89, the first test is true and "Time travelling"
-        // prints before the equality test is reached.
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a baseline of 90 and a later read of 89, the first test is true and "Time
+        // travelling" prints before the equality test is reached.
+        reportOrdering(System::currentTimeMillis);
     }
 
     void throwWrappedFailure() {
@@ -57,17 +61,9 @@
     }
 
     void compareTimeSequence() {
-        long ms = System.currentTimeMillis();
-        // Both tests use the same later read. With ms = 60, a read of 60 prints "stood still" and
-        // a read of 61 prints "moving forward".
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests use the same later read. With a baseline of 60, a read of 60 prints "stood
+        // still" and a read of 61 prints "moving forward".
+        reportOrdering(System::currentTimeMillis);
     }
 
     void throwWrappedFault() {
@@ -79,17 +75,8 @@
     }
 
     void checkClockSkew() {
-        // Uses m as the baseline in the same way. Both tests compare the same new clock
-        // reading.
-        long m = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline in the same way. Both tests compare the same new clock reading.
+        reportOrdering(System::currentTimeMillis);
     }
 
     public static void printHello(String[] args) {
